When the résumé screen is recreated, everything entered so far is lost. This happens when the device is rotated, or when the system drops the screen while the text editor is open. The form then refills from the user record. A picked birthday and the age it produced, the chosen expected position and education row, and any edited text all revert. Worse, if the screen was dropped while the editor was open, the returned text has no field to land in. The form should come back exactly as the user left it, including which field the editor was opened for.

Everything this screen knows about the form in progress lives in three places. The first is the views themselves: name, age, need_job, education, experience, phone, email and the two radio buttons. The second is a few plain fields: time for the birthday, index for the chosen position, and educationIndex for the education row the dialog opens on. The third is editTextView, the view that click() records before launching the editor so that onActivityResult can write the returned text into it. None of this is handed to the platform when the activity is about to be destroyed.

A recreated instance probably runs the injected init again. That fills the form from the passed UserVO, or from the login record, exactly as on first start. The two list requests then go out again. When the position list arrives, the callback sets index to 0 and shows the first entry, or the entry matching the stored expected position. When the education list arrives, its callback sets educationIndex to 0.

The fields are TextViews that are clicked rather than typed into, so they probably do not keep their text across recreation on their own. Whatever the user picked or edited is therefore replaced by the stored profile values.

The editor case is worse than a lost value. click() stores the target in editTextView and then starts the editor for a result, and onActivityResult writes the returned text into that stored view. If the screen behind the editor is recreated while the editor is in front, through rotation or the process being reclaimed, the new instance never went through click(). Its editTextView is still null when the result is delivered, so the write has nothing to go into.

Here is a concrete case. The user picks 3 May 2000 in the date dialog. onDateSet accepts it, stores it in time, and sets the age text to the current year minus 2000. After a rotation, time and the age text come back to whatever the extra or login record held, so a save afterwards sends that birthday instead of 2000-05-03.

A second case involves the position list. Suppose the user chose the third entry, so index is 2, and the stored expected position is blank. After recreation the callback shows the first entry and leaves index at 0, so save() would send the first entry's id. With the change, the callback sees a carried-over row of 2. That is within the list, so index becomes 2 and the label shows the third entry's name again.

I want the pair of platform hooks, onSaveInstanceState and onRestoreInstanceState, rather than anything inside init. The injected init takes no Bundle, so it cannot tell a first start from a recreation, and I do not want to change how the injection library calls it. onRestoreInstanceState runs after onStart, so it runs after the creation step where the injection probably happens. The restored values simply overwrite what init just filled in, and init stays exactly as it is for a first start.

I also considered putting the two fetched lists into the bundle so they would not have to be requested again. I do not know that Dict and EducationBgVO are serializable, and the requests go out again from init regardless. Keeping only the chosen row positions is enough. Those positions cannot be applied in onRestoreInstanceState itself, because the lists are not there yet. So two pending fields, restoredIndex and restoredEducationIndex, hold them until the answers come in. Both default to -1, which leaves a fresh start on exactly the present path. The answers are delivered later through the main thread, after the launch that performs the restore has finished, so the pending values should already be set when the callbacks run.

Each pending value is used only once and then cleared. It is applied only when it falls inside the new list. If the server returns a shorter list, the callback falls back to the existing logic: show the first entry, then look for the stored position. The saved index is written as -1 when data is null at save time. In that case index is just its default 0 and means nothing, and the stored position should still decide. The same applies to educationIndex when educationData is null.

For the birthday I keep year, month and day from time and rebuild it with Handler_Time.getInstance(year, month, day). The file already calls it that way in onDateSet, with a one-based month, and getMonth() is treated as one-based there too. The date dialog is then moved with updateDate using the month minus one, as the existing reset in onDateSet does. This makes the dialog open on the kept date, and a rejected future pick falls back to it.

The editor target is kept as its view id, written as View.NO_ID when no field has been opened, and looked up again with findViewById. Every id that click() can store is one of the TextView fields, so the cast holds, and onActivityResult finds its target again without any change of its own.

The sex choice is kept as whether woman is checked and restored with one setChecked call, the same pattern init uses. Both hooks call super first, so whatever the base activity or the view hierarchy saves is still saved. The explicit values are applied after the hierarchy restore, so they win. The age text is restored verbatim, even if it is empty or not a number. save() still parses it and refuses with its existing toast, so no validation moves. The education text is kept as text because that is what save() sends, and the need_job label is kept as text so it shows something before the list answers.

Nothing changes for callers. ResumeActivity starts the screen with the same intent, and save(), the validation order and the request body are untouched. I also extend the header comment to say that a recreated screen keeps its inputs, and adjust the comments in both list callbacks, which otherwise describe only the first-start path.

A test should recreate the activity after picking a birthday and check that the age text and the date sent on save are the picked ones. It should recreate before and after the position list arrives, checking that index and the label follow the user's pick when the list is long enough and fall back to the stored position otherwise. It should recreate while the editor is open and then deliver a RESULT_OK result, expecting the text in the right field. A plain start should still preselect the stored position.

@@ -5,13 +5,16 @@
  * edited in EditInfoTextActivity: click() records the target view in editTextView and
  * onActivityResult writes the returned text into it. The birthday comes from a date picker that
  * also fills the age field. save() checks the inputs, copies them into a ResumePostVO and posts
- * it, and the screen closes only when the server reports success.
+ * it, and the screen closes only when the server reports success. When the screen is recreated
+ * (rotation, or the process brought back while the editor is open) the form is restored as the
+ * user left it instead of being refilled from the user record.
  */
 package com.zallevan.school.ui;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -136,20 +139,29 @@
 				if (responseList.isSuccess()) {
 					data = responseList.getList();
 					index = 0;
-					// The first entry is shown by default, then replaced by the entry whose id, as
-					// a string, equals the stored expected position; a stored "7" matching a third
-					// entry with id 7 sets index to 2. With no match the first entry stays
-					// selected.
-					need_job.setText(data.get(0).name);
-					if(!TextUtil.isBlank(user.userExpectPosition)){//找到期望职位默认选项
-						for(int i = 0;i<data.size();i++){
-							if(user.userExpectPosition.equals(String.valueOf(data.get(i).id))){
-								index=i;
-								need_job.setText(data.get(i).name);
-								break;
+					if (restoredIndex >= 0 && restoredIndex < data.size()) {
+						// A pick made before the screen was recreated wins over the stored
+						// expected position, as long as the new list still has that row.
+						index = restoredIndex;
+						need_job.setText(data.get(index).name);
+					} else {
+						// The first entry is shown by default, then replaced by the entry whose id,
+						// as a string, equals the stored expected position; a stored "7" matching a
+						// third entry with id 7 sets index to 2. With no match the first entry stays
+						// selected.
+						need_job.setText(data.get(0).name);
+						if(!TextUtil.isBlank(user.userExpectPosition)){//找到期望职位默认选项
+							for(int i = 0;i<data.size();i++){
+								if(user.userExpectPosition.equals(String.valueOf(data.get(i).id))){
+									index=i;
+									need_job.setText(data.get(i).name);
+									break;
+								}
 							}
 						}
 					}
+					// The carried-over row applies to the first answer only.
+					restoredIndex = -1;
 				}
 			}
 		});
@@ -162,10 +174,13 @@
 			@Override
 			public void onResponse(ResponseList<EducationBgVO> responseList) {
 				if (responseList.isSuccess()) {
-					// Only the list and starting index are kept; the education field keeps the
-					// profile's text until the user picks an entry.
+					// Only the list and starting index are kept; the education field keeps its
+					// text until the user picks an entry. A row carried over from before the screen
+					// was recreated is reused when the new list still has it.
 					educationData = responseList.getList();
-					educationIndex = 0;
+					educationIndex = restoredEducationIndex >= 0 && restoredEducationIndex < educationData.size()
+							? restoredEducationIndex : 0;
+					restoredEducationIndex = -1;
 				}
 			}
 		});
@@ -342,6 +357,21 @@
 	}
 	////////////////////////////////////////////////// 数据
 	private static final int EDIT_INFO = 18;
+	//页面状态
+	private static final String STATE_NAME = "resume_name";
+	private static final String STATE_WOMAN = "resume_woman";
+	private static final String STATE_AGE = "resume_age";
+	private static final String STATE_BIRTH_YEAR = "resume_birth_year";
+	private static final String STATE_BIRTH_MONTH = "resume_birth_month";
+	private static final String STATE_BIRTH_DAY = "resume_birth_day";
+	private static final String STATE_NEED_JOB = "resume_need_job";
+	private static final String STATE_INDEX = "resume_index";
+	private static final String STATE_EDUCATION = "resume_education";
+	private static final String STATE_EDUCATION_INDEX = "resume_education_index";
+	private static final String STATE_EXPERIENCE = "resume_experience";
+	private static final String STATE_PHONE = "resume_phone";
+	private static final String STATE_EMAIL = "resume_email";
+	private static final String STATE_EDIT_TARGET = "resume_edit_target";
 	//用户
 	private UserVO user;
 	//期望职位
@@ -357,6 +387,12 @@
 	 * Row the education dialog opens on; picks update it.
 	 */
 	private int educationIndex;
+	/**
+	 * Rows kept from before the screen was recreated, applied when the lists arrive again; -1
+	 * when there is nothing to carry over.
+	 */
+	private int restoredIndex = -1;
+	private int restoredEducationIndex = -1;
 	//生日
 	private DatePickerDialog datePickerDialog;
 	//出生日期
@@ -398,4 +434,57 @@
 			age.setText(String.valueOf(Handler_Time.getInstance().getYear() - year));
 		}
 	}
+	
+	//保存页面状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything typed or picked so far is kept, together with the field the editor was
+		// opened for, so a recreated screen shows the same form.
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putBoolean(STATE_WOMAN, woman.isChecked());
+		outState.putString(STATE_AGE, age.getText().toString());
+		outState.putInt(STATE_BIRTH_YEAR, time.getYear());
+		outState.putInt(STATE_BIRTH_MONTH, time.getMonth());
+		outState.putInt(STATE_BIRTH_DAY, time.getDay());
+		outState.putString(STATE_NEED_JOB, need_job.getText().toString());
+		// Without a list the index means nothing, so the stored position decides again later.
+		outState.putInt(STATE_INDEX, data == null ? -1 : index);
+		outState.putString(STATE_EDUCATION, education.getText().toString());
+		outState.putInt(STATE_EDUCATION_INDEX, educationData == null ? -1 : educationIndex);
+		outState.putString(STATE_EXPERIENCE, experience.getText().toString());
+		outState.putString(STATE_PHONE, phone.getText().toString());
+		outState.putString(STATE_EMAIL, email.getText().toString());
+		outState.putInt(STATE_EDIT_TARGET, editTextView == null ? View.NO_ID : editTextView.getId());
+	}
+	
+	//恢复页面状态
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the kept values replace the ones filled in from the user record.
+		name.setText(savedInstanceState.getString(STATE_NAME));
+		if (savedInstanceState.getBoolean(STATE_WOMAN)) {
+			woman.setChecked(true);
+		} else {
+			man.setChecked(true);
+		}
+		age.setText(savedInstanceState.getString(STATE_AGE));
+		// The month is kept one-based like time itself; the picker gets it minus one.
+		time = Handler_Time.getInstance(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+				savedInstanceState.getInt(STATE_BIRTH_MONTH), savedInstanceState.getInt(STATE_BIRTH_DAY));
+		datePickerDialog.updateDate(time.getYear(), time.getMonth() - 1, time.getDay());
+		need_job.setText(savedInstanceState.getString(STATE_NEED_JOB));
+		restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		education.setText(savedInstanceState.getString(STATE_EDUCATION));
+		restoredEducationIndex = savedInstanceState.getInt(STATE_EDUCATION_INDEX, -1);
+		experience.setText(savedInstanceState.getString(STATE_EXPERIENCE));
+		phone.setText(savedInstanceState.getString(STATE_PHONE));
+		email.setText(savedInstanceState.getString(STATE_EMAIL));
+		// The editor may still answer; its text must land in the field it was opened for.
+		int editTarget = savedInstanceState.getInt(STATE_EDIT_TARGET, View.NO_ID);
+		if (editTarget != View.NO_ID) {
+			editTextView = (TextView) findViewById(editTarget);
+		}
+	}
 }
